The newcomer task list goes stale as soon as the user acts on it. It is requested when the screen is set up and after each reward claim, so someone who taps a task, does it or logs in elsewhere and comes back still sees the old state. They have to leave the page and reopen it before a reward can be claimed.

Coming back from a screen that a row opened should bring the list up to date. Coming back after a failed request should try the list again, and a list that then loads should not stay behind the error view. Ordinary resumes should not request the list.

The need is visible in onResume. It calls requestGiftCenter every time, and its own comment says that the task list is requested only in OnInitView and again after each claim. Nothing ties the list to the moment that matters most here, which is the user returning from whatever a row sent them to do. The rows therefore keep the states they had when the list was last loaded.

The simplest answer would be to call getNewUserGiftList beside requestGiftCenter on every resume. I decide against it for two reasons. The first resume probably follows OnInitView closely, so opening the page would request the list twice. Resumes that have nothing to do with a task, such as unlocking the phone, would also redraw it for no gain. A boolean field, mReloadOnResume, says when a reload is worth making. onResume clears it before sending the request, so one trip away gives one reload.

Next is when to raise it. Setting it in each branch that opens a screen would scatter the same line over many places, so I put the decision in one small method on the click listener, leavesTaskList, asked before the switch on getCompleteStateCode runs. State 1 counts as leaving, except for code 2000 when the user is already logged in, because the login task then has nothing to open. State 2 counts only when the user is not logged in, since that claim has to pass through the login page first, while a logged-in claim already reloads once it succeeds. Any other state returns false. The login state is read before anything is launched, so it describes the user at the moment of the tap.

Take a logged-out user tapping a row with state 1 and code 2000. Today the tap leaves no trace in the fragment, and on return onResume asks only for the gift center, so the row stays at state 1. With the field, leavesTaskList returns true, mReloadOnResume becomes true, and the next onResume sets it back to false and calls getNewUserGiftList. If the reply now carries state 2, the row can be claimed straight away. For a logged-in user tapping a state 2 row the method returns false, and the following resume sends only the gift center request, as it does now.

Failure needs its own thought, because the field is already cleared when the request goes out. If the user returns with no connection, the reload fails and a later resume would not try again. onResultFail therefore raises the field as well. It receives only an errorCode and cannot tell which request failed, so a failed claim or gift center call also leads to one list request on the next resume. That is acceptable, as the error view is up in all those cases. It cannot spin, because a retry happens only when the screen resumes. The tap handler only ever sets the field to true and never assigns false, so a tap that opens nothing does not wipe out a pending retry.

Retrying would be pointless if the result stayed hidden. onResultFail makes rl_error_view visible, while onShowNewUserGiftSuccess shows rl_content and hides ll_progressbar without touching the error view. Hiding it there lets a recovered list be seen. One ordering remains: if the list arrives first and the gift center call fails afterwards, the error view comes up over a good list, just as it can today, and the next resume clears it if the list loads.

I leave the progress bar alone during the reload. The rows already on screen remain useful while the reply is on its way, and covering them on every return would be a worse experience. KWelfareActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as false.

A test with a fake presenter should pin down that a plain resume sends no list request, that a resume after a state 1 tap sends exactly one and the resume after that sends none, and that a tap on the login task by a logged-in user sends none. It should also check that onResultFail followed by a resume asks for the list again, and that a successful list leaves rl_error_view gone.

@@ -72,6 +72,11 @@
      * and on destroy.
      */
     private KLoadingDialog mLoadingDialog;
+    /**
+     * True when the task list may be out of date: a tap sent the user to another screen, or a
+     * request failed. The next onResume clears it and reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
 
     @Inject
     NWelfarePresenter mPresenter;
@@ -94,9 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, whereas the task list is requested in OnInitView and again
-        // after each claim.
+        // Requested on every resume, whereas the task list is requested in OnInitView, after each
+        // claim, and here only when it may be out of date.
         mPresenter.requestGiftCenter();
+        if (mReloadOnResume) {
+            // Cleared before the request, so that a failure can ask for another try.
+            mReloadOnResume = false;
+            mPresenter.getNewUserGiftList();
+        }
     }
     @Override
     public void OnInitView() {
@@ -118,8 +128,30 @@
      */
     class NewComerClickListener implements OnRvItemClickListener<MNewUserBean> {
 
+        /**
+         * Tells whether a tap on this row takes the user to another screen, from which they may
+         * come back with a changed task state.
+         */
+        private boolean leavesTaskList(MNewUserBean entity) {
+            boolean isLogin = UsersParamModel.getInstance().isLogin();
+            switch (entity.getCompleteStateCode()){
+                case 1:
+                    // The login task opens nothing for a user who is already logged in.
+                    return entity.getCode() != 2000 || !isLogin;
+                case 2:
+                    // A claim needs a login first; a logged-in claim reloads the list itself.
+                    return !isLogin;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onItemClick(View view, int position, MNewUserBean entity) {
+            // Only ever raised here, so that a retry still pending from a failure is kept.
+            if (leavesTaskList(entity)) {
+                mReloadOnResume = true;
+            }
             // Any state other than 1, 2 or 3 matches no case and does nothing.
             switch (entity.getCompleteStateCode()){
                 case 1:
@@ -217,6 +249,8 @@
         }
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.VISIBLE);
+        // The failed request is not known here, so the list is asked for again on the next resume.
+        mReloadOnResume = true;
         SuperActivity.handleDataFail(mContext, errorCode);
     }
 
@@ -227,6 +261,8 @@
 
     @Override
     public void onShowNewUserGiftSuccess(NResult<MNewUserGiftBean> nResult) {
+        // A list that loads after an earlier failure must not stay behind the error view.
+        rl_error_view.setVisibility(View.GONE);
         rl_content.setVisibility(View.VISIBLE);
         ll_progressbar.setVisibility(View.GONE);
         newUserBeans.clear();
